The periodic share prompt has no way to back off. When someone keeps pressing Close, the dialog comes back on every count-th call forever; only accepting the share ever stops it. That is tiresome for people who have plainly said no, and it probably hurts how the app is received. Callers should be able to say that the counted prompt gives up after it has been closed without sharing a given number of times. Existing callers that pass only the activity and count must keep today's behaviour. Clearing the shared flag should also start the decline tally again.

Today `shareAfterCount` reads the "sharecom.classic_game.retro_video_game" flag and returns early only when it is true. Otherwise it walks a counter stored under "com.jalretia.retro_video_gameshare" + count. When the counter equals `count`, it shows the dialog and resets the counter to 1. In `showShareDialog` the OK button sets that flag when `shouldRememberShared` is true and then shares. The Close button is wired to null, so it just dismisses. The dialog is built with `setCancelable(false)`, so OK and Close are the only ways out. A refusal therefore leaves no trace at all. With count 5 the counter runs 1 through 5, so the dialog shows on calls 5, 10, 15 and so on for as long as the user keeps closing it.

The missing piece is a stored record of refusals and a way to act on it. I will keep a decline tally in the same default SharedPreferences under its own key, "com.jalretia.retro_video_gamesharedeclines". The key is held in a private constant. It cannot collide with the counter keys, because those end in the integer `count` and this one ends in letters. Nothing already stored changes meaning. The boolean flag and the per-count counters are read and written exactly as before.

The Close button gets a listener that adds one to the tally. It does this only when `shouldRememberShared` is true, which mirrors how OK only sets the flag in that case. A one-off call to `showShareDialog` with false therefore counts for nothing, just as it records nothing on acceptance. The method's javadoc currently says Close just dismisses, which will no longer be true, so I am rewriting that sentence.

For the limit I am adding a three-argument `shareAfterCount(activity, count, maxDeclines)` that holds the real logic. The existing two-argument method delegates to it with 0, and 0 or less means no limit. A new default limit on the old signature would quietly change behaviour for the current caller in MainActivity, which calls with 5. It would also change it for the test that loops calls with 5 and expects a prompt after four and then five more calls. I considered tying the limit to `count` or storing it alongside the flag. I rejected both: the number of refusals to tolerate is a choice of the caller, in the same way the interval is.

The early return on the decline tally sits right after the existing flag check. That means a capped cycle no longer advances its counter. This is deliberate. If the tally is later cleared, the cycle picks up where it stopped instead of jumping. The `setShared` javadoc promises that passing false makes `shareAfterCount` prompt again. That promise would break once a cap had been hit, so `setShared(activity, false)` will also reset the tally to 0. Passing true leaves the tally alone, since the flag already stops all prompting.

To let callers, and a test, see the state, I am adding a public `getDeclineCount`. Writes go through a private `saveDeclineCount` that uses `commit()` with the same lint suppression as the other writers in this class. The tally is one value for the whole app, not one per `count`. Refusing the dialog is a statement about sharing, not about a particular interval. This matches the share flag, which is also a single value.

Here is an example with count 5 and maxDeclines 2 when the user closes every time. The dialog shows on call 5, and the tally becomes 1 once Close is pressed. It shows again on call 10, and the tally becomes 2. On call 15 and after, the method returns before touching the counter, and no dialog shows. Under the present code, or through the two-argument method, the same user sees the dialog on calls 5, 10, 15 and onward without end. One subtlety is that the tally only rises when Close is actually pressed. If the user has not yet answered a pending dialog, the next check reads the old value. In practice the dialog blocks the screen, so this should not matter.

A test should pin down several things. Repeated calls with a positive limit stop prompting once the tally reaches it after Close presses. The two-argument method keeps prompting regardless of the tally. `setShared(activity, false)` brings the tally back to 0 and resumes prompting. Pressing OK still sets the flag and stops everything, and it does not touch the tally.

@@ -16,11 +16,16 @@
 import com.jalretia.retro_video_game.ps3.CommonUtils;
 
 public class SharePrompt {
+    private static final String DECLINE_KEY = "com.jalretia.retro_video_gamesharedeclines";
+
     /**
-     * Passing false clears the flag, so shareAfterCount prompts again.
+     * Passing false clears the flag and the count of declined prompts, so shareAfterCount
+     * prompts again.
      */
     public static void setShared(Activity activity, boolean shared) {
         saveSharedPreference(activity, shared);
+        if (!shared)
+            saveDeclineCount(activity, 0);
     }
 
     /**
@@ -33,7 +38,20 @@
     }
 
     /**
-     * OK sets the flag only when shouldRememberShared is true, then shares; Close just dismisses.
+     * Number of times the remembered share dialog has been closed without sharing.
+     */
+    public static int getDeclineCount(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(DECLINE_KEY, 0);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void saveDeclineCount(Activity activity, int declines) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(DECLINE_KEY, declines).commit();
+    }
+
+    /**
+     * OK sets the flag only when shouldRememberShared is true, then shares; Close dismisses and,
+     * only when shouldRememberShared is true, adds one to the decline count.
      * Failures are printed.
      */
     public static void showShareDialog(Activity activity, boolean shouldRememberShared) {
@@ -44,21 +62,33 @@
                         if (shouldRememberShared)
                             setShared(activity, true);
                         CommonUtils.shareApp(activity);
-                    }).setNegativeButton(R.string.common_ui_close_720f5025, null)
+                    }).setNegativeButton(R.string.common_ui_close_720f5025, (dialog, id) -> {
+                        if (shouldRememberShared)
+                            saveDeclineCount(activity, getDeclineCount(activity) + 1);
+                    })
                     .setCancelable(false).create().show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Prompts on every count-th call, however often the dialog has been closed.
+     */
+    public static void shareAfterCount(Activity activity, int count) {
+        shareAfterCount(activity, count, 0);
+    }
+
     // trigger starting from 1
     @SuppressLint("ApplySharedPref")
-    public static void shareAfterCount(Activity activity, int count) {
+    public static void shareAfterCount(Activity activity, int count, int maxDeclines) {
         // With count 2 the counter goes 1, 2, and the second call prompts and resets it, so
         // prompts land on calls 2, 4, 6. The key differs from RatePrompt's, so the two cycles run
-        // independently.
+        // independently. A maxDeclines above 0 stops the cycle, without advancing the counter,
+        // once the dialog has been closed that many times; 0 or less never stops it.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if (prefs.getBoolean("sharecom.classic_game.retro_video_game", false)) return;
+        if (maxDeclines > 0 && prefs.getInt(DECLINE_KEY, 0) >= maxDeclines) return;
 
         String key = "com.jalretia.retro_video_gameshare" + count;
         int shareCount = prefs.getInt(key, 1);
